When a user turns on the biometric switch on a device that cannot use biometrics, the switch is flipped back off and a reason is shown. Flipping it back off runs this same listener again as a normal switch-off, so the user also sees a "settings saved" confirmation alongside the refusal, as if a choice had been saved. The refusal message should be the only feedback when biometrics are unavailable, not enrolled or unsupported. The stored biometric setting must still end up "false", and the normal on and off paths must keep working as before.

In the default kind, the listener handles the biometric switch. If the switch is turned off, it stores "false" under app_biometric and shows the settingsSave message. If the switch is turned on, it asks BiometricManager whether the device can authenticate. Only status 0 stores "true". Every other status calls setChecked(false) on binding.switchBiometric and then shows a reason: enrollBiometric for 11, biometricNotSupported for -2, 12 and 15, and biometricNotAvailable for anything else.

The listener is attached to that same switch, because BiometricFragment registers it on binding.switchBiometric with kind 4. setChecked(false) on a switch that is currently on reports the change synchronously. So the listener re-enters with isChecked false and takes the switch-off branch. That branch writes "false" and shows settingsSave before the outer call goes on to show its own reason. For status 11, the user gets the save confirmation followed by the enrolment request. Whichever message wins, the "saved" one is wrong, because the user's attempt was refused rather than saved.

The security kind already guards against this kind of echo with its updating flag, which makes it ignore changes the fragment makes itself. The biometric path has no such guard. A flag would have to live in BiometricFragment, and that belongs to another file. The simplest local fix is to detach the listener from the switch, uncheck it, and reattach the same instance. Reattaching this keeps kind 4, so later user toggles behave exactly as today. I prefer this to checking compoundButton.isPressed() or a similar heuristic, because that would depend on how the toggle originated.

The re-entry did have one useful side effect: it stored "false". With the echo suppressed, that write would no longer happen. The stored value is probably already "false" whenever the switch is being turned on, but I keep the write explicit so the saved state matches the visible switch in every case.

The three refusal sites share all of this, so I put it in one private helper, rejectBiometric. It takes the fragment and the message resource and does the following in order: detach, uncheck, reattach, store "false", show the given message. The 11 branch, the not-available branch and the final not-supported fall-through each become a single call followed by their existing return. The status mapping itself stays as it is: -2, 12 and 15 still reach the not-supported message, 11 still asks for enrolment, and every other status still gets not-available. The comment above the status checks is updated to say that a refused switch stays quiet apart from its reason.

Two examples. Take status 11 when the user switches on. Today the call sequence is setChecked(false), then a nested putSetting("false"), then showMessage(settingsSave), then showMessage(enrollBiometric). With the helper it is putSetting("false") followed by showMessage(enrollBiometric) only, and the switch still ends up unchecked. For status 0, nothing changes: "true" is stored and settingsSave is shown. A manual switch-off also still stores "false" and shows settingsSave, because that branch is untouched.

Other edge cases. setOnCheckedChangeListener is a CompoundButton method, which MaterialSwitch inherits, so no new import is needed. R.string, Marker and ViewBase are already used here in the same way. Between detach and reattach nothing else runs on the switch, so no user toggle can be lost. The other kinds never call setChecked, so they are unaffected.

A test should turn the switch on with canAuthenticate mocked to 11, -2 and 1. In each case it should assert that the switch ends unchecked and that app_biometric is "false". It should also assert that exactly one message is shown: the reason, never settingsSave. A further check should toggle the switch again afterwards to confirm the listener is still attached and still runs the biometric path.

@@ -87,17 +87,16 @@
                 int status = BiometricManager.from(biometricFragment.requireContext()).canAuthenticate(32783);
                 // Status 0 saves true; 11 unchecks the switch and asks for enrolment; -2, 12 and
                 // 15 fall through to the not-supported message below; any other status unchecks
-                // the switch with the not-available message.
+                // the switch with the not-available message. A refused switch is unchecked without
+                // running the switch-off path, so only the reason is shown, not the save message.
                 if (status != -2) {
                     if (status != 0) {
                         if (status != 15) {
                             if (status == 11) {
-                                ((MaterialSwitch) biometricFragment.binding.switchBiometric).setChecked(false);
-                                ViewBase.showMessage(biometricFragment.requireContext(), biometricFragment.getString(R.string.enrollBiometric));
+                                rejectBiometric(biometricFragment, R.string.enrollBiometric);
                                 return;
                             } else if (status != 12) {
-                                ((MaterialSwitch) biometricFragment.binding.switchBiometric).setChecked(false);
-                                ViewBase.showMessage(biometricFragment.requireContext(), biometricFragment.getString(R.string.biometricNotAvailable));
+                                rejectBiometric(biometricFragment, R.string.biometricNotAvailable);
                                 return;
                             }
                         }
@@ -107,9 +106,19 @@
                         return;
                     }
                 }
-                ((MaterialSwitch) biometricFragment.binding.switchBiometric).setChecked(false);
-                ViewBase.showMessage(biometricFragment.requireContext(), biometricFragment.getString(R.string.biometricNotSupported));
+                rejectBiometric(biometricFragment, R.string.biometricNotSupported);
                 return;
         }
     }
+
+    private void rejectBiometric(BiometricFragment biometricFragment, int messageId) {
+        MaterialSwitch biometricSwitch = (MaterialSwitch) biometricFragment.binding.switchBiometric;
+        // Unchecking with this listener attached would run the switch-off path again and show the
+        // save confirmation next to the reason the switch was refused.
+        biometricSwitch.setOnCheckedChangeListener(null);
+        biometricSwitch.setChecked(false);
+        biometricSwitch.setOnCheckedChangeListener(this);
+        Marker.putSetting("false", "app_biometric", biometricFragment.requireContext());
+        ViewBase.showMessage(biometricFragment.requireContext(), biometricFragment.getString(messageId));
+    }
 }
